Applying one adjustment event to a K-line item repeats the same work for every price. The event's four factors are parsed again for each of open, high, low, close and none. The per-price calculation also asks for a quote it never uses. Turning the events into factors is just as repetitive, with the same lookup and the same default for missing values spelled out field by field inside nested blocks. Please simplify this so that the adjustment rule and the missing-value rule are each stated once. Adjusted prices, factor texts and the public entry point must stay as they are.

The adjustment itself is a simple linear rule. An event turns a price into price times (bonusRatio plus one plus rightsRatio), plus dividend minus rightsPrice times rightsRatio. Only the price differs between the five fields, and everything else belongs to the event. The present code hides this, because adjustPrice takes the whole OHLCSubR and parses dividend, bonusRatio, rightsPrice and rightsRatio from text every time it is called. The block under the date check calls it five times in a row with the same event.

So each event that applies costs twenty-five calls to formatStringToDouble, of which twenty parse factors and only five parse prices. I don't expect that to matter much for speed on a single item. What bothers me more is the reading cost: someone has to compare five nearly identical lines to be sure every field gets the same event, and then open adjustPrice to find that the factors don't depend on the field. The signature misleads too, since it takes a quoteItem that the body never touches, which suggests that market or subtype affects the arithmetic.

I want one method that owns an event. applyEvent takes the item and the OHLCSubR, reads the four factors once, reduces them to a multiplier and an offset, and then moves the five prices. adjustPrice stays as the small step that turns a price text into an adjusted price text, but it now receives two doubles and no longer needs the event or the quote. The block under the date check becomes a single call, which sits well beside the comment saying that a same-day event is applied.

I keep the arithmetic in exactly the same order, because floating-point addition is sensitive to grouping. The present expression evaluates bonusRatio + 1.0D + rightsRatio inside its own parentheses and dividend - rightsPrice * rightsRatio inside another pair. Those two parenthesised parts are exactly what I name multiplier and offset, so price * multiplier + offset performs the same operations on the same operands. Folding the offset into some other form, or combining several events into one pair of numbers, could change trailing digits, and I have no reason to take that risk in a cleanup.

For the same reason, each price still goes back to text after every event. It is tempting to parse the five prices into doubles, run all the events on those, and convert once at the end. That would skip formatStringToDouble on the intermediate values, though, and whatever that helper does with odd input or with very large or small numbers would no longer apply between events. It is probably a plain parse with some fallback, but that would have to be checked first, and the duplication goes away without touching it.

Take an event with dividend "2", bonusRatio "0.5", rightsPrice "4" and rightsRatio "0.25". Assuming the helper parses plain decimals as expected, the present lines turn an open of "10" into 10 * 1.75 + 1, which is "18.5", and a low of "8" into "15.0", parsing the four factors afresh each time. Under the new lines multiplier is 1.75 and offset is 1.0 for the whole event, and the same two prices again come out as "18.5" and "15.0". The example already in the comment, "10" giving "13.0", holds as well, so I move it next to adjustPrice and state the resulting multiplier and offset there.

The conversion in toSubRList has the same kind of repetition. Each field is fetched through items.get(i), often twice, because the null check and the value are separate lookups, and the choice of "0" for a missing value is written out five times. The bonusRatio line is the worst of them: two null checks, two parses, a float addition and an appended empty string all on one line. I introduce a local for the current FQItem, a tiny orZero helper that holds the default, and two named floats for the bonus and transfer parts.

The sum stays in float on purpose. With bonus "0.5" and transfer "0.25" the present line produces "0.75", and String.valueOf on the float sum gives the same text, since appending an empty string to a float uses the same conversion. If bonus is missing and transfer is "0.25" the result is "0.25", and if both are missing it is "0.0" in either form. Moving to double or BigDecimal might look cleaner, but it would change the factor text for values that float cannot hold exactly, and prices could shift along with it.

The outer condition in toSubRList tests for both null and an empty list, but the size test does nothing the loop bound doesn't already do. Returning the empty result early when items is null removes a level of nesting, and an empty list simply never enters the loop. I keep the index loop instead of an enhanced for. An iterator over an ordinary ArrayList fails if the list changes underneath it, which the index form does not do, and I don't want a tidy-up to introduce that difference.

I also considered passing a function over the five price fields, so that the field list could be shared with other per-field work. That needs lambdas or an anonymous class, and nothing in the lines I touch tells me which Java level the build targets. Two plain static helpers give most of the benefit with no such question, so I stay with them.

Nothing changes for callers. OHLCRequestV3 calls applyFqAdjust with an item, response.fqItems and a quote, and that signature stays put. toSubRList keeps its name, parameter and CopyOnWriteArrayList return type, because other code in the package may use it. One internal detail does move: the factors are now parsed before the first price, so if both a factor and a price were malformed, a failure would concern the factor first. The header comment names adjustPrice as the step each price goes through, so I reword it to describe applyEvent and the shared multiplier and offset.

A test should pin the results and leave the structure alone. One case would give all five prices different values, apply the event above, and check each field separately, which would catch a field assigned from the wrong neighbour. Another would apply two events with bonusRatio "0.5" and no cash parts, taking "8" to 12 and then 18 before rounding. For toSubRList I would check null input, an empty list, an item whose optional fields are all null, and the "0.75" sum, comparing the texts exactly.

@@ -2,10 +2,10 @@
  * Produces an adjusted copy of one K-line item from FQItem adjustment events, with the result
  * rounded to the quote's retained decimal digits. applyFqAdjust copies the item and turns the
  * events into OHLCSubR factors through toSubRList. It then walks those factors from last to first
- * and passes open, high, low, close and none through adjustPrice for each event dated on or before
- * the item. roundPrices runs once at the end. Item datetimes and event dates are compared with
- * Long.valueOf, so both must be plain digit strings of the same precision, or a
- * NumberFormatException escapes.
+ * and calls applyEvent for each event dated on or before the item, which moves open, high, low,
+ * close and none by one shared multiplier and offset. roundPrices runs once at the end. Item
+ * datetimes and event dates are compared with Long.valueOf, so both must be plain digit strings of
+ * the same precision, or a NumberFormatException escapes.
  */
 package com.drateto.core.parser;
 
@@ -55,11 +55,7 @@
 
             // An event dated on the same day as the item is applied. Later events are skipped.
             if(Long.valueOf(ohlcRet.datetime) >= Long.valueOf(exDate)){
-                ohlcRet.openPrice = adjustPrice(ohlcRet.openPrice, ohlcSubR, quoteItem);
-                ohlcRet.highPrice = adjustPrice(ohlcRet.highPrice, ohlcSubR, quoteItem);
-                ohlcRet.lowPrice = adjustPrice(ohlcRet.lowPrice, ohlcSubR, quoteItem);
-                ohlcRet.closePrice = adjustPrice(ohlcRet.closePrice, ohlcSubR, quoteItem);
-                ohlcRet.none = adjustPrice(ohlcRet.none, ohlcSubR, quoteItem);
+                applyEvent(ohlcRet, ohlcSubR);
             }
         }
 
@@ -70,16 +66,27 @@
         return ohlcRet;
     }
 
-    private static String adjustPrice(String priceText, OHLCSubR subR, QuoteItem quoteItem) {
-        double price = FormatUtility.formatStringToDouble(priceText);
+    // All five prices of an item move by the same event factors, so the factors are read once here.
+    private static void applyEvent(OHLCItem ohlcItem, OHLCSubR subR) {
         double dividend = FormatUtility.formatStringToDouble(subR.dividend);
         double bonusRatio = FormatUtility.formatStringToDouble(subR.bonusRatio);
         double rightsPrice = FormatUtility.formatStringToDouble(subR.rightsPrice);
         double rightsRatio = FormatUtility.formatStringToDouble(subR.rightsRatio);
 
-        // Example: "10" with dividend 0.5, bonusRatio 0.2, rightsPrice 5, rightsRatio 0.1 returns
-        // "13.0". Input prices are not passed through formatPrice first.
-        return String.valueOf(price * (bonusRatio + 1.0D + rightsRatio) + (dividend - rightsPrice * rightsRatio));
+        double multiplier = bonusRatio + 1.0D + rightsRatio;
+        double offset = dividend - rightsPrice * rightsRatio;
+
+        ohlcItem.openPrice = adjustPrice(ohlcItem.openPrice, multiplier, offset);
+        ohlcItem.highPrice = adjustPrice(ohlcItem.highPrice, multiplier, offset);
+        ohlcItem.lowPrice = adjustPrice(ohlcItem.lowPrice, multiplier, offset);
+        ohlcItem.closePrice = adjustPrice(ohlcItem.closePrice, multiplier, offset);
+        ohlcItem.none = adjustPrice(ohlcItem.none, multiplier, offset);
+    }
+
+    // Example: dividend 0.5, bonusRatio 0.2, rightsPrice 5 and rightsRatio 0.1 give multiplier 1.3
+    // and offset 0, so "10" returns "13.0". Input prices are not passed through formatPrice first.
+    private static String adjustPrice(String priceText, double multiplier, double offset) {
+        return String.valueOf(FormatUtility.formatStringToDouble(priceText) * multiplier + offset);
     }
 
     // Missing values count as "0"; the two share ratios are summed into one factor.
@@ -87,21 +94,32 @@
         CopyOnWriteArrayList<OHLCSubR> result = new CopyOnWriteArrayList<>();
 
         // A null or empty input gives an empty list.
-        if (items != null && items.size() != 0) {
-            for(int i = 0; i < items.size(); ++i) {
-                OHLCSubR subR = new OHLCSubR();
-                subR.date = items.get(i).date;
-                subR.dividend = items.get(i).dividend == null ? "0" : items.get(i).dividend;
-                // Float.parseFloat throws NumberFormatException on non-numeric text. For example,
-                // bonus "0.5" and transfer "0.25" become "0.75".
-                subR.bonusRatio = Float.parseFloat(items.get(i).bonusRatio == null ? "0" : items.get(i).bonusRatio) + Float.parseFloat(items.get(i).transferRatio == null ? "0" : items.get(i).transferRatio) + "";
-                subR.rightsPrice = items.get(i).rightsPrice == null ? "0" : items.get(i).rightsPrice;
-                subR.rightsRatio = items.get(i).rightsRatio == null ? "0" : items.get(i).rightsRatio;
-                result.add(subR);
-            }
+        if (items == null) {
+            return result;
+        }
+
+        for (int i = 0; i < items.size(); ++i) {
+            FQItem item = items.get(i);
+            // Float.parseFloat throws NumberFormatException on non-numeric text. For example,
+            // bonus "0.5" and transfer "0.25" become "0.75".
+            float bonusRatio = Float.parseFloat(orZero(item.bonusRatio));
+            float transferRatio = Float.parseFloat(orZero(item.transferRatio));
+
+            OHLCSubR subR = new OHLCSubR();
+            subR.date = item.date;
+            subR.dividend = orZero(item.dividend);
+            subR.bonusRatio = String.valueOf(bonusRatio + transferRatio);
+            subR.rightsPrice = orZero(item.rightsPrice);
+            subR.rightsRatio = orZero(item.rightsRatio);
+            result.add(subR);
         }
 
         return result;
+    }
+
+    // Only null is replaced; an empty string is returned as it is.
+    private static String orZero(String value) {
+        return value == null ? "0" : value;
     }
 
     private static void roundPrices(QuoteItem quoteItem, OHLCItem ohlcItem) {
